The home screen tests only ever exercise one busy account. The location check is tied to a single Beijing fix, so a camera that never moves from a default near Beijing could still pass. Nothing checks that the task sync drops tasks that do not name the user, or that an account with no friends, requests or tasks syncs to empty lists with no new-invite mark and no dot on the list. The recommendation test also never confirms the state it relies on. These cases should be covered, and the setup they share should be reused rather than copied.

The first test does three jobs in one method. It builds server state, then checks the address and camera after a simulated fix, then checks the three syncs and the friend list mark. The location part is about twenty lines of inline setup. It answers the map's Geocoder through three reflective steps, taps iv_shade, builds a Location at 39.9087, 116.3975 and hands it to the LocationManager shadow. It then waits for tv_mylocation to read "1 Chang'an Avenue, Beijing" and compares the AMap camera target with EvilTransform.transform of the same coordinates. All of it is bound to those literal numbers and that literal line.

That leaves a real gap. With only one fix, the camera assertion cannot tell "home moved the camera to the transformed fix" from "home left the camera somewhere near Beijing that happens to match within 1e-6". The second case is unlikely, but the test cannot rule it out. A second fix far away would pin it down. For that I want the location sequence as a helper that takes a latitude, longitude and address line, rather than a second copy of twenty lines. The helper does the same steps in the same order. It installs the geocoder answer, taps iv_shade, delivers the fix, waits for the text and checks iv_location and the camera. The one difference is that it uses the given coordinates and line in place of the literals, including when it calls EvilTransform.transform. The first test then calls it with 39.9087, 116.3975 and the Chang'an line, so what it checks does not change. The new case calls it with 22.5431, 114.0579 and a Shenzhen line. The transformed target for that fix differs from Beijing's by more than ten degrees of latitude, so a camera that stayed put would fail both asserts.

I keep the helper's comments as they stand, since they describe the same steps. The lambda in the wait reads the line parameter. That parameter is effectively final, so it compiles without a copy. The helper declares throws Exception, as the tests do, because field and waitFor are already called from methods that declare it.

The sync wait is the second piece of shared setup. The first test waits for getUserTask to be non-null with size 2 and for getRequestInfos to be non-null. It does not wait for getFriends, and only then asserts that friends has size 2. That probably works because friends is filled early, but it is an ordering assumption. A small helper that waits until friends, requests and tasks are all non-null and the task list has the expected size states "all three syncs have finished" directly. The first test can use it with 2. The new task and empty-account cases need the same condition with other counts. The wait for the first test only gets stricter, because it now also needs friends to be non-null, which its next assertion requires anyway.

On the task sync, the existing comment says both tasks name me as a member, "so the sync should find exactly 2". That shows the intent: the sync is about tasks where I am a member. No case shows a task that does not name me being left out. The new case makes bob and erin my friends. It has bob create a task naming only erin, and erin create a task naming only me. Under the intended rule the sync yields one task. If the sync pulled every task from every friend, the list would reach 2 and the size-1 wait would never be met. Two friends and zero requests are asserted as well, so the case also confirms that task creation leaves the friend and request lists alone.

One edge case there is whether the server accepts bob naming erin when the two are not friends of each other. If it refused, the case would still expect one task and still pass, but it would prove less. I reuse the same createTask arguments the first test already passes, only changing the member list, so the call stays as close as possible to a known-good one.

The empty account is the other missing case. With alice stored and nothing else on the server, I expect every sync to finish with an empty list rather than leaving it null. I expect isNewInvite to be false, because no request exists that could be newer than the last look. I also expect the user list to open without the view_circle dot. The first test asserts that the dot is shown when a new request exists, so the opposite case is the natural check beside it. Waiting with a task count of 0 does rest on getUserTask becoming an empty list, not staying null, when the server has no tasks. That is probably how the sync reports an empty answer, and it is part of what this case should pin down. If the sync left null, home would be treating "no tasks" and "not synced yet" the same way, which is worth knowing.

The recommendation test waits only for getRequestInfos and getFriends to be non-null after the first start. It then relies on frank being the one unlinked account, and that depends on bob being a friend and carol and dave being in requests. Two asserts right after the wait, one friend and two requests, make that premise explicit. They match what the first test already shows for the same invite pattern: carol's request to me plus mine to dave gives 2. That way, a failure in the dialog half of the test cannot be a silent consequence of a broken sync. I do not change its wait. It deliberately does not wait for tasks, and there are none in that setup.

I considered a further back-press case, such as a press-again window that expires. The existing test shows nothing about how long the window lasts, and guessing a duration would make a brittle test. I leave backTwiceLeavesHome alone. The empty-account case goes after it only so that the file still reads from busy account to bare account.

For concrete values, take the first test. Today it waits for tasks of size 2 and non-null requests, then reads friends. With the helper it waits for friends non-null, requests non-null, tasks non-null and tasks size 2, and the assertions after it are unchanged. In the new task case, bob's task naming erin plus erin's task naming me gives a wait condition of tasks size 1, with friends at 2 and requests at 0. In the location case, the Shenzhen fix at 22.5431, 114.0579 must produce a camera target equal to EvilTransform.transform(22.5431, 114.0579). That is nowhere near the Beijing value, so the camera has to follow the fix.

No test loses a check. The first test keeps every assertion it had, reached through the location helper, and its wait only gets stricter. The file's opening comment lists what is covered, so I extend it to mention the account linked to nothing and the tasks that do not name the user. Without that, the comment would understate the file. No imports change, because the location helper uses the same Android and AMap types the first test used.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen (MainActivityTest) against the test server. It covers the shown address
- * and map camera, the sync of friends, requests and tasks, the recommendation dialog, and the two
+ * and map camera for more than one fix, the sync of friends, requests and tasks (including tasks
+ * that do not name me and an account linked to nothing), the recommendation dialog, and the two
  * back presses that leave home. Server state is built through the inherited api before the
  * activity starts. The tests then wait on FindmeDataList fields that home fills as each sync
  * finishes. The Geocoder and LocationManager answers come from Robolectric shadows, so the address
@@ -42,6 +43,41 @@
 
 public class HomeScreenTest extends FriendsTestBase {
 
+	// Waits until home has filled all three synced lists (friends, requests and tasks) and the task
+	// list holds exactly the given count.
+	private void waitForSyncs(final FindmeDataList me, final int tasks) throws Exception {
+		waitFor(() -> me.getFriends() != null && me.getRequestInfos() != null
+				&& me.getUserTask() != null && me.getUserTask().size() == tasks);
+	}
+
+	// Answers the map's reverse geocode with the given line, delivers a fix at lat/lon and checks
+	// that home shows the line and centres the camera on the fix.
+	private void fixShowsPlace(MainActivityTest home, double lat, double lon, String line) throws Exception {
+		// Robolectric answers for each Geocoder on its own: this is the one the home screen's map asks
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		// Three reflective steps reach the Geocoder instance that the map's geocode search holds.
+		shadowOf((Geocoder) field(field(field(home, "mainMapInterface"), "geocodeSearch"), "geocoder"))
+				.setFromLocation(Collections.singletonList(address));
+		// The tap on iv_shade comes before the simulated fix is delivered through the
+		// LocationManager shadow.
+		home.findViewById(R.id.iv_shade).performClick();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		final TextView place = (TextView) home.findViewById(R.id.tv_mylocation);
+		waitFor(() -> place.getText().toString().equals(line));
+		assertTrue(home.findViewById(R.id.iv_location).isShown());
+		AMap map = (AMap) field(home, "aMap");
+		// AMap's fixes and map are in China's map datum
+		GeoCoordinate onMap = EvilTransform.transform(lat, lon);
+		assertEquals(onMap.Latitude, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(onMap.Longitude, map.getCameraPosition().target.longitude, 1e-6);
+	}
+
 	@Test
 	public void homeShowsMyPlaceAndSyncsFriendsRequestsAndTasks() throws Exception {
 		final FindmeDataList me = storeAccount("alice", "pw1");
@@ -57,32 +93,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
 		final MainActivityTest home = Robolectric.buildActivity(MainActivityTest.class).setup().get();
-		// Robolectric answers for each Geocoder on its own: this is the one the home screen's map asks
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "1 Chang'an Avenue, Beijing");
-		// Three reflective steps reach the Geocoder instance that the map's geocode search holds.
-		shadowOf((Geocoder) field(field(field(home, "mainMapInterface"), "geocodeSearch"), "geocoder"))
-				.setFromLocation(Collections.singletonList(address));
-		// The tap on iv_shade comes before the simulated fix is delivered through the
-		// LocationManager shadow.
-		home.findViewById(R.id.iv_shade).performClick();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
-		fix.setAccuracy(20);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		final TextView place = (TextView) home.findViewById(R.id.tv_mylocation);
-		waitFor(() -> place.getText().toString().equals("1 Chang'an Avenue, Beijing"));
-		assertTrue(home.findViewById(R.id.iv_location).isShown());
-		AMap map = (AMap) field(home, "aMap");
-		// AMap's fixes and map are in China's map datum
-		GeoCoordinate onMap = EvilTransform.transform(39.9087, 116.3975);
-		assertEquals(onMap.Latitude, map.getCameraPosition().target.latitude, 1e-6);
-		assertEquals(onMap.Longitude, map.getCameraPosition().target.longitude, 1e-6);
+		fixShowsPlace(home, 39.9087, 116.3975, "1 Chang'an Avenue, Beijing");
 
 		// Waits for all three syncs; the task list must hold both tasks created above.
-		waitFor(() -> me.getUserTask() != null && me.getUserTask().size() == 2 && me.getRequestInfos() != null);
+		waitForSyncs(me, 2);
 		assertEquals(2, me.getFriends().size());
 		// 2 requests: carol's to me and mine to dave.
 		assertEquals(2, me.getRequestInfos().size());
@@ -96,6 +110,30 @@
 	}
 
 	@Test
+	public void homeFollowsAFixFarFromTheFirst() throws Exception {
+		storeAccount("alice", "pw1");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		MainActivityTest home = Robolectric.buildActivity(MainActivityTest.class).setup().get();
+		// A fix far south of the Beijing one, so a camera left near Beijing cannot pass.
+		fixShowsPlace(home, 22.5431, 114.0579, "1 Shennan Road, Shenzhen");
+	}
+
+	@Test
+	public void taskSyncLeavesOutTasksNotNamingMe() throws Exception {
+		final FindmeDataList me = storeAccount("alice", "pw1");
+		int bob = friend(me, "bob");
+		int erin = friend(me, "erin");
+		// bob's task names only erin, so it is not mine even though both are my friends.
+		api.createTask(bob, pwd("bob"), Collections.singletonList(erin), true, "0,FFFFDDDD", "dev-bob", HOST, 1, null);
+		// erin's task names me, so it is the one task the sync should find.
+		api.createTask(erin, pwd("erin"), Collections.singletonList(me.getUserId()), true, "0,FFFFDDDD", "dev-erin", HOST, 1, null);
+		Robolectric.buildActivity(MainActivityTest.class).setup();
+		waitForSyncs(me, 1);
+		assertEquals(2, me.getFriends().size());
+		assertEquals(0, me.getRequestInfos().size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recommendationLeavesOutFriendsAndRequestsAndInvites() throws Exception {
 		final FindmeDataList me = storeAccount("alice", "pw1");
@@ -105,6 +143,9 @@
 		// an earlier start has synced friends and requests
 		ActivityController<MainActivityTest> first = Robolectric.buildActivity(MainActivityTest.class).setup();
 		waitFor(() -> me.getRequestInfos() != null && me.getFriends() != null);
+		// bob is my one friend; carol's request to me and mine to dave are the two requests.
+		assertEquals(1, me.getFriends().size());
+		assertEquals(2, me.getRequestInfos().size());
 		// The first home is destroyed once synced; the second start then works from stored friends
 		// and requests.
 		first.pause().stop().destroy();
@@ -143,4 +184,19 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void homeWithNothingLinkedSyncsEmptyListsAndNoMark() throws Exception {
+		final FindmeDataList me = storeAccount("alice", "pw1");
+		MainActivityTest home = Robolectric.buildActivity(MainActivityTest.class).setup().get();
+		// Nothing on the server links to me, so each sync ends with an empty list.
+		waitForSyncs(me, 0);
+		assertEquals(0, me.getFriends().size());
+		assertEquals(0, me.getRequestInfos().size());
+		// With no request at all there is nothing newer than the last look.
+		assertFalse(me.isNewInvite());
+		home.findViewById(R.id.ActionBar_UserList).performClick();
+		UserlistActivity list = (UserlistActivity) nextScreen();
+		assertFalse(list.findViewById(R.id.view_circle).isShown());
+	}
 }
